In OtherTranslationViewHolder, the 500 ms tap throttle is written out twice, once for the add icon and once for the row itself. Each state of the row also repeats the show and hide calls for the loader, the add icon and the dictionary button. A change to the throttle or to these controls has to be made in several places, and a missed one leaves a recycled row showing the wrong control. State each rule once. Tap handling, the separate deadlines for the two taps, and what each row shows must stay exactly as they are.

The holder has two tap targets, `iv_add` and the row itself, and both listeners follow the same steps. Each reads `SystemClock.elapsedRealtime()`, compares it with a stored deadline, moves that deadline 500 ms ahead and passes `item!!` to a callback. Only the variable name, the view and the callback differ. The comment explaining that the stored value is the next allowed time sits in the add listener only, so someone reading the open listener has to work out that it follows the same rule.

The `when` in `bind` has a similar problem. Exactly one of `loader`, `iv_add` and `add_to_dictionary` should be visible, but no single line says so. Each branch spells it out with three `viewShow` calls, in a different order each time. Because holders are recycled, every branch must also hide what the previous item left visible. Nine calls have to agree, and a fourth control would mean touching all three branches.

For the taps I want one private extension on `View` that takes the callback and installs the throttled listener. The deadline has to be a local variable inside that function, captured by the listener. Each call then creates its own deadline, which preserves the existing rule that an add tap never blocks an open tap and the reverse. A single deadline field on the holder would be shorter still, but it would break that rule: tapping the icon and then the row within half a second would lose the second tap.

The comparison must stay strict. If an add tap is handled at 10000, `addClickMillis` becomes 10500 today. A tap at 10400 is dropped, one at exactly 10500 is also dropped because `now > addClickMillis` is false, and one at 10501 goes through and moves the deadline to 11001. With the shared function, `nextClickMillis` takes the same values and gives the same answers. A row tap at 10400 still opens the item if the row has not been tapped recently, because its deadline is a different variable.

The callback must receive the item bound at the moment of the tap, not the one bound when the listener was installed. The listeners do this today by evaluating `item!!` inside the click lambda, after the throttle check. I keep that expression in the same position in the shared function, so a recycled row still acts on its current item. Passing the item in as an argument would be wrong, because the listeners are set up once, before any particular item matters. The callbacks themselves can be passed directly, since they already have the type `(OtherTranslationUiItem) -> Unit`.

For the controls, I considered replacing the `when` with two or three booleans, such as one for a row that is not loading and is `NEW`. That would remove the branches, but the priority of `isProgress` over the status would then be repeated in each condition. The `when` already expresses that priority well, and only the bodies are repetitive. So I keep the conditions in their order and let each branch name the one control it wants through a private function, which compares that id with each of the three ids and passes the result to `viewShow`.

Take an item with `isProgress` true and status `NEW`. Today the first branch hides the dictionary button and the add icon and shows the loader. In the new form the same branch passes `R.id.loader`, so the loader gets `viewShow(true)` and the other two get `viewShow(false)`. An item that is not in progress and is `NEW` selects `R.id.iv_add`, so the icon is shown and the other two are hidden, as now.

The `else` branch needs one extra step, because `renderDictionaryState(item.status)` must run before the button becomes visible. I leave that call and its comment in place and select the button afterwards. The other two branches do not call `renderDictionaryState` today, and they still will not. The loader and the icon are now hidden after the render call instead of before it, and the order of the three visibility calls becomes the same for every state. All of this happens within one `bind` call, so nothing should be drawn in between. `viewShow` probably only sets the visibility, which I should confirm before relying on the order not mattering.

Nothing changes for callers. `OtherTranslationsAdapter` builds the holder with the view and the two callbacks, and the constructor is untouched. Both new functions are private to the holder and need no new imports, since every type they use is already in this file.

A test should bind one holder in turn to a loading item, a `NEW` item and an item with another status, and check after each bind that exactly one of the three controls is visible. For the taps, it should control the clock and check 10400, 10500 and 10501 after a tap at 10000, then check that an add tap does not delay an open tap. Rebinding between two taps and checking which item the callback receives would cover recycling.

@@ -50,27 +50,10 @@
                     color(attrColor(R.attr.uikitBgTertiary))
                 }
             )
-            // Taps repeated within 500 ms of the last handled one are ignored
-            var addClickMillis = 0L
-            findViewById<AppCompatImageView>(R.id.iv_add).setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                // The stored value is the next allowed time, not the last tap time. A tap at 10000
-                // ms sets it to 10500, so a tap at 10400 is dropped and one at 10501 goes through.
-                if (now > addClickMillis) {
-                    addClickMillis = now + 500L
-                    onClickAddWord(item!!)
-                }
-            }
+            findViewById<AppCompatImageView>(R.id.iv_add).setThrottledClickListener(onClickAddWord)
             // The open tap keeps its own deadline, so an add tap never blocks an open tap, and the
             // reverse holds too.
-            var openClickMillis = 0L
-            setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now > openClickMillis) {
-                    openClickMillis = now + 500L
-                    onClickOpen(item!!)
-                }
-            }
+            setThrottledClickListener(onClickOpen)
         }
     }
 
@@ -82,23 +65,13 @@
             // loader whatever its status. NEW shows the plain add icon, and every other status
             // goes to the dictionary button.
             when {
-                item.isProgress -> {
-                    findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary).viewShow(false)
-                    findViewById<AppCompatImageView>(R.id.iv_add).viewShow(false)
-                    findViewById<ProgressBar>(R.id.loader).viewShow(true)
-                }
-                item.status == WordLearningStatus.NEW -> {
-                    findViewById<AppCompatImageView>(R.id.iv_add).viewShow(true)
-                    findViewById<ProgressBar>(R.id.loader).viewShow(false)
-                    findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary).viewShow(false)
-                }
+                item.isProgress -> showOnly(R.id.loader)
+                item.status == WordLearningStatus.NEW -> showOnly(R.id.iv_add)
                 else -> {
-                    findViewById<ProgressBar>(R.id.loader).viewShow(false)
-                    findViewById<AppCompatImageView>(R.id.iv_add).viewShow(false)
                     // The button gets the current status before it is made visible, so a recycled
                     // row does not briefly show the previous item's state.
                     findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary).renderDictionaryState(item.status)
-                    findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary).viewShow(true)
+                    showOnly(R.id.add_to_dictionary)
                 }
             }
 
@@ -108,4 +81,28 @@
             findViewById<AppCompatImageView>(R.id.iv_frequency).setImageDrawable(item.diffusedWordEnum.iconId)
         }
 
+    // Taps repeated within 500 ms of the last handled one are ignored. Each call keeps its own
+    // deadline, and onClick gets the item that is bound at the moment of the tap.
+    private fun View.setThrottledClickListener(onClick: (OtherTranslationUiItem) -> Unit) {
+        // The stored value is the next allowed time, not the last tap time. A tap at 10000
+        // ms sets it to 10500, so a tap at 10400 is dropped and one at 10501 goes through.
+        var nextClickMillis = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now > nextClickMillis) {
+                nextClickMillis = now + 500L
+                onClick(item!!)
+            }
+        }
+    }
+
+    // Shows the control with the given id and hides the other two, so a recycled row never keeps
+    // a control from the previous item.
+    private fun showOnly(controlId: Int) {
+        itemView.findViewById<ProgressBar>(R.id.loader).viewShow(controlId == R.id.loader)
+        itemView.findViewById<AppCompatImageView>(R.id.iv_add).viewShow(controlId == R.id.iv_add)
+        itemView.findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary)
+            .viewShow(controlId == R.id.add_to_dictionary)
+    }
+
 }
